The invoke method of the action handler repeats the same render-or-skip body three times, once for id 0, once for id 1 and once for the default case. Only the first copy carries the explanatory comments. Anyone changing the draw call has to change it in three places and keep them in step. The method should state this logic once, with its comments, and behave exactly as it does now for every id.

Today invoke reads `this.id` into `type` and switches on it. Case 0, case 1 and default each cast `param` to RenderScope and unbox `dm` as the changed flags. Each asks `scope.shouldRender(changed & 1, (changed & 3) != 2 ? true : false)`. Each then either calls `Drawing.draw` on `ContentBinder.bind(block, scope)` with the same long argument list ending in `262142`, or calls `scope.skipRender()`. Each returns `UnitValue.INSTANCE`. The three bodies match line for line. The field comment on `id` and the file header already admit this. So the switch gives the reader nothing except three places to keep in sync. The comments explaining the bit arithmetic and the skip path sit only in case 0, so a reader who lands in the default branch gets no explanation.

I want the switch gone and a single straight-line body, with the two existing comments kept on the lines they describe. I also want to drop the redundant `? true : false`, since `(changed & 3) != 2` is already a boolean. One option the code suggests is to keep the switch and let case 0 and case 1 fall through into default. That still makes it look as if `id` matters, which is the misleading part. Removing the dispatch says plainly that the id has no effect. The `id` field and the two-argument constructor have to stay public and unchanged. The test builds `new ActionHandler(block[0], 1)`, and other code probably reads or passes the id as well.

Because `id` no longer selects anything, two comments become false and need to be mended. The Javadoc on `id` says it "Selects a switch branch in invoke". The file header speaks of "three id branches". Both should say instead that the id is accepted but does not change behaviour.

Behaviour must be identical for every input. With changed = 2, the old and new code both call `shouldRender(0, false)`. With changed = 3, both call `shouldRender(1, true)`. The draw arguments and the skip call are the same in both versions. The cast and unboxing happen in the same order as before, so a wrong argument type still fails with a ClassCastException. A null `dm` still fails with a NullPointerException, just as each old branch did. The result object is the same singleton.

A test should pin that handlers built with ids 0, 1 and some other value, such as 7, make the same calls on a RenderScope. Check both a changed value that renders and one for which `shouldRender` declines, and confirm that `skipRender` is called only in the second case. The existing test call with id 1 keeps compiling and gets the same `UnitValue.INSTANCE` back.

@@ -1,15 +1,15 @@
 /*
  * Binds a stored content block to a render scope and draws it, or tells the scope to skip
  * rendering, depending on change flags given as the second argument. The first argument must be a
- * RenderScope and the second an Integer. Each of the three id branches runs the same steps and
- * returns UnitValue.INSTANCE.
+ * RenderScope and the second an Integer. The id given to the constructor does not change what
+ * happens, and every call returns UnitValue.INSTANCE.
  */
 package unnamed;
 
 public final class ActionHandler implements BinaryCallback {
     /**
-     * Selects a switch branch in invoke. Cases 0, 1 and default are identical, so any id value
-     * behaves the same way.
+     * Accepted for callers that construct the handler with an id. It has no effect on invoke,
+     * which behaves the same way for any value.
      */
     public final int id;
     public final ContentBlock dispatcher;
@@ -21,54 +21,22 @@
 
     @Override
     public final Object invoke(Object param, Object dm) {
-        int type = this.id;
         UnitValue result = UnitValue.INSTANCE;
         ContentBlock block = this.dispatcher;
-        switch (type) {
-            case 0:
-                {
-                    RenderScope scope = (RenderScope) param;
-                    int changed = (Integer) dm;
-                    // The first argument is the lowest bit of changed. The second is false only
-                    // when the two lowest bits are exactly binary 10. Example: changed 2 gives 0
-                    // and false, changed 3 gives 1 and true, and changed 4 gives 0 and true.
-                    if (scope.shouldRender(changed & 1, (changed & 3) != 2 ? true : false)) {
-                        Drawing.draw(ContentBinder.bind(block, scope), null, 0L, 0L,
-                                null, 0L, null, 0L, 0, false,
-                                0, 0, null, scope, 0, 0, 262142);
-                    } else {
-                        // When shouldRender says no, nothing is drawn and the scope is told to
-                        // skip.
-                        scope.skipRender();
-                    }
-                    return result;
-                }
-            case 1:
-                {
-                    RenderScope scope = (RenderScope) param;
-                    int changed = (Integer) dm;
-                    if (scope.shouldRender(changed & 1, (changed & 3) != 2 ? true : false)) {
-                        Drawing.draw(ContentBinder.bind(block, scope), null, 0L, 0L,
-                                null, 0L, null, 0L, 0, false,
-                                0, 0, null, scope, 0, 0, 262142);
-                    } else {
-                        scope.skipRender();
-                    }
-                    return result;
-                }
-            default:
-                {
-                    RenderScope scope = (RenderScope) param;
-                    int changed = (Integer) dm;
-                    if (scope.shouldRender(changed & 1, (changed & 3) != 2 ? true : false)) {
-                        Drawing.draw(ContentBinder.bind(block, scope), null, 0L, 0L,
-                                null, 0L, null, 0L, 0, false,
-                                0, 0, null, scope, 0, 0, 262142);
-                    } else {
-                        scope.skipRender();
-                    }
-                    return result;
-                }
+        RenderScope scope = (RenderScope) param;
+        int changed = (Integer) dm;
+        // The first argument is the lowest bit of changed. The second is false only
+        // when the two lowest bits are exactly binary 10. Example: changed 2 gives 0
+        // and false, changed 3 gives 1 and true, and changed 4 gives 0 and true.
+        if (scope.shouldRender(changed & 1, (changed & 3) != 2)) {
+            Drawing.draw(ContentBinder.bind(block, scope), null, 0L, 0L,
+                    null, 0L, null, 0L, 0, false,
+                    0, 0, null, scope, 0, 0, 262142);
+        } else {
+            // When shouldRender says no, nothing is drawn and the scope is told to
+            // skip.
+            scope.skipRender();
         }
+        return result;
     }
 }
